Foreground and background handling runs whether or not the SDKs behind it are set up. NQE is initialized in a deferred task, so at startup it can be resumed or paused before its native library is loaded, and that change is lost. On a first launch, the app reaches the foreground before the user agrees to the privacy policy, so push registration waits until the next return to the foreground.

Each SDK should hear about foreground changes only once it is ready in that process, and should then catch up with the latest missed one. Stay-time reporting must not change.

The app status listener reacts to two events. When the app comes to the foreground it logs, stamps `foregroundTimeMillis`, and then, if `Settings.isShowUserPrivacy()` is true, calls `PushManager.registerId()` and `RedNQEUtils.resumeNQE()`. When the app goes to the background it logs, makes the same privacy check, reports the stay time and calls `RedNQEUtils.pauseNQE()`. The privacy flag is the only condition, and it says nothing about whether push or NQE has been set up in this process.

For NQE that matters on every cold start. The comment on `initNqe` says it runs as a deferred task which loads the native library first and calls `initNQE()` last, and it says openly that the listener calls resume and pause independently of that task. The first foreground event therefore most likely reaches `resumeNQE()` while the library is still unloaded. I have not checked what `RedNQEUtils` does in that state, but a no-op is the best I can expect, and then the signal is simply gone.

The background direction is worse. Suppose the user opens the app and leaves again before the deferred task has run. The present code calls `resumeNQE()`, then `pauseNQE()`, both ahead of `loadNQELibrary()`. Later `initNQE()` runs while the app is in the background, and nothing tells NQE to pause until the app has been opened and left once more.

Push has a different form of the same problem. On a first launch the foreground event arrives while `isShowUserPrivacy()` is still false, so the listener returns before `registerId()`. The splash activity then calls `initOnCreate(true)` after agreement, which reaches `PushManager.initPush(this)`, but the app is already in the foreground and no second event follows. `registerId()` is therefore not called by the listener until the user leaves and comes back.

Both cases have one cause: a status change is treated as a moment to act on at once, when it is really a state that an SDK needs to learn about when it becomes ready. So I want something small that remembers the latest change until its SDK is ready and then delivers it. I call it `AppStatusGate`, with one instance for push and one for NQE, because the two become ready at different points.

The gate has three operations. `record` stores the latest status, `deliver` passes a stored status on if the gate is open, and `open` marks the SDK as ready and delivers whatever is waiting. Keeping `record` apart from `deliver` is deliberate: the listener can record before the privacy check and deliver after it. That is how the first-launch foreground event survives the early return, while no SDK is called from the listener without the privacy flag.

I considered a plain readiness boolean that the listener checks before touching NQE. It would stop the early calls, but it would still drop the change, so an app that is already in the background when `initNQE()` returns would stay unpaused. I also considered calling `registerId()` directly after `initPush` when `isFirstAgree` is true. That would cover only push, and it would register even if the app had already left the foreground. Moving NQE setup out of the deferred task would undo the purpose of deferring it.

Only the latest status is worth keeping, not a queue. Take foreground, background, foreground, all before `initNqe` finishes. The present code makes three calls into NQE ahead of its initialization and none after it. With the gate, the first two statuses are overwritten, and opening the gate results in exactly one `resumeNQE()` after `initNQE()`. For foreground followed by background, the result is exactly one `pauseNQE()`, which is the state the app is really in.

For the first launch, the input is one foreground event with the privacy flag false, followed by `initOnCreate(true)`. Today that gives zero `registerId()` calls until the next foreground event. With the push gate, the event is recorded before the early return, and opening the gate straight after `initPush` calls `registerId()` once. On an ordinary cold start with consent already stored, `initPush` should run before any activity is in the foreground, so the gate opens with nothing waiting and `registerId()` is called from the listener on the first foreground event, as it is today.

`open` does not repeat the privacy check. It is reached only from the initialization chain, which the header comment says `onCreate` enters only with the flag set, and which the splash activity enters on agreement. I do not want to rely on the splash activity storing the flag before it calls `initOnCreate(true)`, because a check inside `open` would bring back the missed registration if the order were the other way round. That order is still worth confirming, but the design does not depend on it.

There is one visible consequence for secondary processes. The listener is registered in every process, but the initialization chain runs in the main process only, so outside it neither gate ever opens. A secondary process that comes to the foreground will no longer call `registerId()`, `resumeNQE()` or `pauseNQE()`. I think that is right, since this class never sets up either SDK there, but it should be checked that no secondary process relies on registering push from this listener.

The deferred task may run on a different thread from the listener; I have not confirmed which thread the scheduler uses. I therefore synchronize all three gate methods and keep the SDK call inside the lock. If the lock were released first, a resume from `open` could overtake a pause from the listener and leave NQE in the wrong state. The lock covers one resume, pause or register call, not the library load, because `open` is called only after `initNQE()` has returned. If loading or initialization throws, the gate stays closed and NQE is never called half-initialized.

Stay-time reporting stays outside the gates. It still subtracts `foregroundTimeMillis` from the current time, under the same privacy check, before NQE is paused. The order on foreground also holds, with push before NQE. If no status change has happened when a gate opens, for example in a process started without any activity, nothing is delivered and the SDK stays as its own setup left it. The comments on the listener and on `initNqe` describe the old independence, so they have to change too.

Tests should pin down the gate's contract. A status delivered while the gate is closed makes no call, opening it delivers only the latest status, a second `open` or `deliver` without a new status does nothing, and an open gate passes each change on once. At the level of the application, the case to cover is a foreground event without consent followed by `initOnCreate(true)`, which must give one push registration after `initPush`. I would also confirm that `resumeNQE()` directly after `initNQE()` is harmless, since that becomes the normal cold-start sequence.

@@ -4,7 +4,9 @@
  * unless Settings.isShowUserPrivacy() is true. When it is true, initOnCreate runs a long ordered
  * chain of SDK setup in the main process only, ending by handing lottie, React Native/WebView, NQE
  * and DSL setup to DeferredTaskScheduler, and AppPreloader.preloadAll runs afterwards. processName
- * is read once at construction and reused by every isMainProcess check.
+ * is read once at construction and reused by every isMainProcess check. Foreground and background
+ * changes reach push and NQE through an AppStatusGate each, which holds the latest change until
+ * that SDK has been set up in this process.
  */
 package com.qualenex.diandian
 
@@ -114,28 +116,51 @@
      */
     private val processName = XyLogUtils.getProcessName()
     /**
+     * Opened in initOnCreate right after PushManager.initPush. On a first launch the app is in the
+     * foreground before the user agrees to the privacy policy, so that change waits here and
+     * registerId is called once push is set up. Push has nothing to do on background.
+     */
+    private val pushStatusGate = AppStatusGate(
+        onForeground = { PushManager.registerId() },
+        onBackground = {},
+    )
+    /**
+     * Opened at the end of initNqe, so NQE is never resumed or paused before its native library is
+     * loaded. If the app has already gone to the background by then, NQE is paused at once.
+     */
+    private val nqeStatusGate = AppStatusGate(
+        onForeground = { RedNQEUtils.resumeNQE() },
+        onBackground = { RedNQEUtils.pauseNQE() },
+    )
+    /**
      * Registered in onCreate in every process and before the privacy check; both callbacks always
-     * log, but push registration, NQE resume/pause and stay-time reporting happen only when
-     * Settings.isShowUserPrivacy() is true.
+     * log and record the change in the gates, but stay-time reporting and delivery to push and NQE
+     * happen here only when Settings.isShowUserPrivacy() is true. A change that is still waiting
+     * is delivered when its gate opens.
      */
     private val appStatusListener = object : XYUtilsCenter.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
             XHSLog.infoAppLog(TAG, "onForeground: 当前进程: $activity")
             foregroundTimeMillis = System.currentTimeMillis()
+            pushStatusGate.record(AppStatus.FOREGROUND)
+            nqeStatusGate.record(AppStatus.FOREGROUND)
             if (!Settings.isShowUserPrivacy()) {
                 return
             }
-            PushManager.registerId()
-            RedNQEUtils.resumeNQE()
+            pushStatusGate.deliver()
+            nqeStatusGate.deliver()
         }
 
         override fun onBackground() {
             XHSLog.infoAppLog(TAG, "onBackground: 当前进程: $processName")
+            pushStatusGate.record(AppStatus.BACKGROUND)
+            nqeStatusGate.record(AppStatus.BACKGROUND)
             if (!Settings.isShowUserPrivacy()) {
                 return
             }
             UBATrackerUtils.userSingleStayTime(System.currentTimeMillis() - foregroundTimeMillis)
-            RedNQEUtils.pauseNQE()
+            pushStatusGate.deliver()
+            nqeStatusGate.deliver()
         }
     }
 
@@ -281,8 +306,10 @@
 
     /**
      * Runs as the deferred "NQE" task: the native library is loaded first, then a callback that
-     * discards every native log line is installed, and only then is NQE initialized; the app
-     * status listener calls resumeNQE and pauseNQE independently of this task.
+     * discards every native log line is installed, and only then is NQE initialized. Opening
+     * nqeStatusGate comes last: it delivers the latest foreground or background change that
+     * happened before this task ran. An exception before that point leaves the gate closed, so
+     * resumeNQE and pauseNQE are never called on a partly initialized NQE.
      */
     private fun initNqe() {
         val webView = RedNQEUtils
@@ -293,6 +320,7 @@
             }
         })
         webView.initNQE()
+        nqeStatusGate.open()
     }
 
     private fun initWebViewBridge() {
@@ -500,6 +528,9 @@
         XhsLoginApp.init()
         //初始化推送
         PushManager.initPush(this)
+        // After a first agreement the app is already in the foreground and no new foreground
+        // change follows, so the one recorded before the agreement is delivered here.
+        pushStatusGate.open()
 
         // 初始化安全 SDK
         SecurityHelper.init(this)
@@ -520,6 +551,54 @@
         schedule()
     }
 
+    private enum class AppStatus {
+        FOREGROUND,
+        BACKGROUND,
+    }
+
+    /**
+     * Passes app status changes to one SDK, but only once that SDK has been set up in this
+     * process. Until then the latest change is kept and earlier ones are dropped, because the SDK
+     * only needs to know the state the app is in now.
+     *
+     * The callbacks run inside the lock: the gate may be opened on another thread than the one
+     * that reports status changes, and the SDK must see the changes in the order they happened.
+     */
+    private class AppStatusGate(
+        private val onForeground: () -> Unit,
+        private val onBackground: () -> Unit,
+    ) {
+        private var isOpen = false
+        private var pendingStatus: AppStatus? = null
+
+        /** Remembers the change without calling the SDK. */
+        @Synchronized
+        fun record(status: AppStatus) {
+            pendingStatus = status
+        }
+
+        /** Hands the recorded change to the SDK once; does nothing while the gate is closed. */
+        @Synchronized
+        fun deliver() {
+            if (!isOpen) {
+                return
+            }
+            val status = pendingStatus ?: return
+            pendingStatus = null
+            when (status) {
+                AppStatus.FOREGROUND -> onForeground()
+                AppStatus.BACKGROUND -> onBackground()
+            }
+        }
+
+        /** Marks the SDK as ready and delivers the change that is still waiting, if any. */
+        @Synchronized
+        fun open() {
+            isOpen = true
+            deliver()
+        }
+    }
+
     companion object {
         private const val TAG = "dian-MainApplication"
     }
